The constructor and equality check of StructDescriptor are harder to follow than the work they do. Two simple per-position passes over the element lists are written as hand-driven iterator loops, and the last three fields are only assigned in the exit branch of an endless loop. Equality is buried in five levels of nesting, with its per-element rule packed into one long condition.

Please simplify both so the construction order and the equality rules can be read straight down. Behaviour must stay exactly as it is: same field contents, same lookups, same equality results.

I start with what the constructor does. It turns the builder's lists into arrays, then pairs every element name with its position, then fills three remaining fields. None of that is complicated, but the control flow makes it look so. The pairing runs inside a `while (true)` whose only exit is an `else` branch, and that branch is where `indices`, `typeParameterDescriptors` and `hashValue` get their values before an explicit `return`.

That shape is the main thing I want gone. A reader checking that every final field is assigned has to work out that the loop always ends through the `else`, and anyone adding a field has to know to put it inside a branch of a loop it has nothing to do with. The existing comment spends three lines explaining this, which is a good sign that the structure should change instead of being annotated.

The pairing itself goes through an `IndexedIterable` built with the bare number 1 around an `ArraySupplier` built with the bare number 3, and then a cast of the iterator to `IndexedIterator` just to reach its `source`. All of it serves to walk `this.elementNames`, which is already an array at that point. A counted loop over the array gives the name and the position directly, with no cast and no unexplained constants. I size the list from the array length, since that is known exactly.

I keep collecting `Pair` objects into an `ArrayList` and handing them to `MapUtils.toMap`, instead of putting entries straight into a `HashMap`. `indices` is a public field, so the kind of map it holds and its iteration order could matter to someone. The conversion also decides what happens when two elements share a name. Feeding it the same pairs in the same order leaves both questions answered as they are today.

One assumption needs stating. I read the wrapper as producing zero-based positions, because the comment beside it says it pairs each name with its position, and a lookup by name is only useful if it matches array indexes. That is probably certain enough, but a test should pin it, since it is the one place where I replace a helper's behaviour with my own loop.

The optionality pass has a milder version of the same trouble. Its write position, `index`, is declared well above the loop, before three unrelated array copies, with a comment pointing forward to where it is used. The loop then drives an `Iterator` by hand. I move the counter next to the loop and use a for-each over the collection. The array is still sized from `optionality.size()`, and each value is still cast to `Boolean` and unboxed, so a null entry still throws `NullPointerException` as the comment above it says. I stay with the collection's own iteration instead of indexed access, because the local is typed as `Collection`. With both loops rewritten, nothing needs the `Iterator` import any more.

Take a builder with names "id" and "label" and flags false and true. Today the first loop writes false at 0 and true at 1, and the endless loop collects ("id", 0) and ("label", 1), then falls into the `else` and assigns the last three fields. With the new loops the flags array is again false, true, the same two pairs reach `MapUtils.toMap` in the same order, and the three assignments simply follow. With no elements, the present loop goes to the `else` at once; the new one runs zero times and passes an empty list on.

The order of the closing assignments matters slightly, because the lazy hash captures `this`. I keep `hashValue` last, after `typeParameterDescriptors`, so the object is as complete as it is today when the lambda receives it.

In `equals` the positive conditions nest inside each other, and a single `return false` far below serves every failed test outside the element loop. I turn each one into an early exit. The sequence stays the same: identity, type, serial name, type-parameter descriptors, element count, then the elements. The present code also casts the same object twice, once to `SerialDescriptor` and once to `StructDescriptor`; one cast is enough, because the type test has already passed.

The element test is the other awkward part: one long line fetching each side's descriptor twice to compare serial name and then kind. I give that rule a small private static method, so the loop says what is compared and the rule sits in one place. I considered two locals inside the loop instead, but a named method states the rule better, and it is the rule most likely to be misread, since element names are deliberately left out. It still uses `ModifierHelpers.equalsNullSafe`, and a differing serial name still stops before the kinds are looked at. The other side's descriptor is now read once per element from its array, which is what `getElementDescriptor` returns anyway.

As an example, take two descriptors with the same serial name, no type parameters and one element each, where the element descriptors agree in serial name and kind but the elements are called "id" and "key". The present code reaches the loop, finds nothing different and returns true; the new code passes each early exit and also returns true. If one of them has a second element, the counts 1 and 2 differ, so the present code falls through to `return false`, and the new code leaves at the count check before touching any element.

Tests should pin the results and not the shape. I would check that each name looks up to its own position, including 0 for the first, that an empty builder constructs cleanly, that flags land at the right indexes, and that a null flag still throws. For equality I would cover a differing serial name, type parameters in another order, a differing count, a differing element kind, and the case where only an element's name differs, which must stay equal. A builder with a repeated name deserves a check too, to show that the lookup still resolves as before.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +45,6 @@
         HashSet set = new HashSet<>(MapUtils.mapCapacity(CollectionMapper.sizeOrDefault(arrayList, 12)));
         ListUtils.toCollection(arrayList, set);
         this.names = set;
-        // index serves as the write position for the optionality flags filled in below.
-        int index = 0;
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = SizeModifiers.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
@@ -55,32 +52,20 @@
         // The array is sized from the builder's optionality list, not from elementsCount. Each
         // Boolean is unboxed, so a null entry would throw NullPointerException.
         boolean[] flags = new boolean[optionality.size()];
-        Iterator optionalityIterator = optionality.iterator();
-        while (optionalityIterator.hasNext()) {
-            flags[index] = (Boolean) optionalityIterator.next();
-            index++;
+        int index = 0;
+        for (Object flag : optionality) {
+            flags[index++] = (Boolean) flag;
         }
         this.elementOptionality = flags;
         // pairs each element name with its position
-        IndexedIterable indexedNames = new IndexedIterable(1, new ArraySupplier(3, this.elementNames));
-        ArrayList arrayList2 = new ArrayList(CollectionMapper.sizeOrDefault(indexedNames, 10));
-        Iterator it = indexedNames.iterator();
-        // Each (name, position) pair is collected until the source runs out. indices,
-        // typeParameterDescriptors and hashValue are only assigned in that final branch, just
-        // before returning.
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) it;
-            if (indexedIterator.source.hasNext()) {
-                IndexedItem item = (IndexedItem) indexedIterator.next();
-                arrayList2.add(new Pair(item.value, item.index));
-            } else {
-                this.indices = MapUtils.toMap(arrayList2);
-                this.typeParameterDescriptors = SizeModifiers.compactArray(typeParameters);
-                // The hash is computed the first time hashCode asks for it and then reused.
-                this.hashValue = LazyKt.lazy(new SharedLambda(19, this));
-                return;
-            }
+        ArrayList indexedNames = new ArrayList(this.elementNames.length);
+        for (int i = 0; i < this.elementNames.length; i++) {
+            indexedNames.add(new Pair(this.elementNames[i], i));
         }
+        this.indices = MapUtils.toMap(indexedNames);
+        this.typeParameterDescriptors = SizeModifiers.compactArray(typeParameters);
+        // The hash is computed the first time hashCode asks for it and then reused.
+        this.hashValue = LazyKt.lazy(new SharedLambda(19, this));
     }
 
     @Override
@@ -147,34 +132,31 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Only another StructDescriptor can be equal. Element names, annotations and optional
-            // flags are not compared, only each element's serial name and kind. Example: two
-            // descriptors that differ only in one element's name count as equal.
-            if (other instanceof StructDescriptor) {
-                SerialDescriptor otherDescriptor = (SerialDescriptor) other;
-                String otherName = otherDescriptor.getSerialName();
-                if (this.serialName.equals(otherName)) {
-                    StructDescriptor otherStruct = (StructDescriptor) other;
-                    // Arrays.equals compares type-parameter descriptors position by position with
-                    // their own equals. Any difference in their number or order makes the
-                    // descriptors unequal.
-                    if (Arrays.equals(this.typeParameterDescriptors, otherStruct.typeParameterDescriptors)) {
-                        int otherCount = otherDescriptor.getElementsCount();
-                        int count = this.elementsCount;
-                        if (count == otherCount) {
-                            for (int i = 0; i < count; i++) {
-                                SerialDescriptor[] descriptors = this.elementDescriptors;
-                                if (!ModifierHelpers.equalsNullSafe(descriptors[i].getSerialName(), otherDescriptor.getElementDescriptor(i).getSerialName()) || !ModifierHelpers.equalsNullSafe(descriptors[i].getKind(), otherDescriptor.getElementDescriptor(i).getKind())) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                }
+        if (this == other) {
+            return true;
+        }
+        // Only another StructDescriptor can be equal. Element names, annotations and optional
+        // flags are not compared, only each element's serial name and kind. Example: two
+        // descriptors that differ only in one element's name count as equal.
+        if (!(other instanceof StructDescriptor)) {
+            return false;
+        }
+        StructDescriptor otherStruct = (StructDescriptor) other;
+        if (!this.serialName.equals(otherStruct.getSerialName())) {
+            return false;
+        }
+        // Arrays.equals compares type-parameter descriptors position by position with their own
+        // equals. Any difference in their number or order makes the descriptors unequal.
+        if (!Arrays.equals(this.typeParameterDescriptors, otherStruct.typeParameterDescriptors)) {
+            return false;
+        }
+        if (this.elementsCount != otherStruct.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < this.elementsCount; i++) {
+            if (!hasSameNameAndKind(this.elementDescriptors[i], otherStruct.elementDescriptors[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -183,4 +165,9 @@
     public final SerialDescriptor getElementDescriptor(int index) {
         return this.elementDescriptors[index];
     }
+
+    private static boolean hasSameNameAndKind(SerialDescriptor first, SerialDescriptor second) {
+        return ModifierHelpers.equalsNullSafe(first.getSerialName(), second.getSerialName())
+                && ModifierHelpers.equalsNullSafe(first.getKind(), second.getKind());
+    }
 }
